The preparation dialog's three status lines (local files, USB, setlist PDF) are each updated by hand in several places. The text and the tooltip are set separately, and each place builds its tooltip in its own way. The code that marks a check as running and the failure handler only set the text. A tooltip listing problems from an earlier check therefore stays attached while "Checking…" is shown, and after a failed check as well. Every status update should set its text and its detail tooltip together, in one consistent way, so stale details never linger. What a successful check displays must not change.

Today there are five places that write to the status labels. refresh sets all three labels to their "Checking…" messages. The failure handler sets all three to their "unavailable" messages. display then writes each label separately. For the local status it builds a tooltip from a LinkedHashSet of problems, then chooses the text in an if/else. For the USB status it sets the text in a three-way if/else and then, in a separate statement, builds a tooltip from usb.problems(). For the PDF status it sets a long ternary text and then a tooltip holding the PDF path.

Each tooltip rule is written out inline. Each one repeats the same idea: no details means no tooltip, otherwise the details joined one per line.

The duplication also hides a real gap. refresh and the failure handler call only setText, so they never touch the tooltips. Suppose a check finds two local problems. localStatus then carries a tooltip listing both. If the user presses "Check again", the label reads "Checking local songs and start modes…" but still shows the old problem list on hover. If that check then fails, for example with "The playlist is no longer available.", the label reads "Cannot check the playlist · The playlist is no longer available." and still shows the previous problems. The same happens with the USB problem tooltip and the PDF path tooltip.

I want one small static helper that takes a label, its text and a list of detail strings. It sets the text and sets the tooltip to null when the list is empty, or to the strings joined by newlines otherwise. A second instance method applies it to all three labels with empty details. refresh and the failure handler use that method, so the "Checking…" and "unavailable" states clear stale tooltips as part of the same call. The helper takes a List<String> because issueSummary already takes a List<String> and receives plan.problems() directly, so usb.problems() fits without conversion.

For the local status I turn the deduplicated problems into a List right away with List.copyOf over the LinkedHashSet. That keeps first-seen order and duplicate removal. It also means the same list feeds issueSummary, which previously made its own List.copyOf copy in the else branch. The text becomes one conditional: the "n playlist entries · Local export sources verified" wording when the list is empty, otherwise the issue summary. List.copyOf rejects null elements. A null problem would already have failed in the old else branch, though, since any non-empty set went there. So nothing new can fail.

The USB branch keeps its precedence: error first, then missing drive, then the plan summary with the check time. It only assigns a local string, and a single helper call passes either an empty list or usb.problems(). The PDF call passes a one-element list with the path string, or an empty list when there is no status or no file. Joining one element yields exactly that element, so the tooltip text is identical.

I considered a simpler helper that only builds a Tooltip from a string and returns null for blank text. It would shorten the tooltip expressions but leave text and tooltip as two separate statements. The "Checking…" path would still forget the tooltip, so it would not close the gap. I also considered clearing tooltips with three extra setTooltip(null) calls in refresh. That adds to the duplication instead of removing it. The column cell factory keeps its own Tooltip logic. It works on a table cell, not a status label, and has its own empty and blank handling, so it stays as it is.

Worked examples on the new lines. A successful check with one song and no local problems gives localProblems empty. The label reads "1 playlist entry · Local export sources verified" with no tooltip, exactly as before. With problems ["A", "B", "A"], the list becomes ["A", "B"]. The text is "Local files need attention · A · 1 more" and the tooltip is "A\nB", again unchanged. Pressing "Check again" now leaves all three labels on their checking messages with no tooltip, where before the "A\nB" tooltip stayed.

The edge cases look safe. When usbError is non-empty, usb is null because it is assigned last inside the try. The tooltip list is then empty, matching the old null check. When a drive is attached but none is chosen, the text is "Choose a USB drive to check this set." with no tooltip, as before. The conditional `usb == null ? List.of() : usb.problems()` is a poly expression in an argument position, so it types as List<String>.

A test should pin down that each label's tooltip is null right after a check starts and after a failed check, even when the previous result had problems. It should also check that a successful result still produces the same texts and tooltip contents as today: deduplicated local problems, the USB problem list and the PDF path.

@@ -202,6 +202,24 @@
 	}
 
 	/**
+	 * Sets a status label's text together with its tooltip, which lists details one per line;
+	 * empty details leave no tooltip, so nothing from an earlier check lingers.
+	 */
+	private static void show(Label label, String text, List<String> details) {
+		label.setText(text);
+		label.setTooltip(details.isEmpty() ? null : new Tooltip(String.join("\n", details)));
+	}
+
+	/**
+	 * Shows the same kind of message on all three status labels, without any detail tooltips.
+	 */
+	private void showStatuses(String local, String usb, String pdf) {
+		show(localStatus, local, List.of());
+		show(usbStatus, usb, List.of());
+		show(pdfStatus, pdf, List.of());
+	}
+
+	/**
 	 * Builds a read-only, unsortable text column whose cell text comes from applying value to the
 	 * row.
 	 */
@@ -231,9 +249,7 @@
 		if (pending != null) pending.cancel();
 		// The drive is read here on the JavaFX thread, because check runs on another thread.
 		UsbDriveService.Drive preferred = drives.getValue();
-		localStatus.setText("Checking local songs and start modes…");
-		usbStatus.setText("Checking USB…");
-		pdfStatus.setText("Checking setlist…");
+		showStatuses("Checking local songs and start modes…", "Checking USB…", "Checking setlist…");
 		export.setDisable(true);
 		setlist.setDisable(true);
 		CheckTask task = new CheckTask(this, preferred);
@@ -247,9 +263,8 @@
 			songs.getItems().clear();
 			// For example, a playlist that has disappeared shows "Cannot check the playlist · The
 			// playlist is no longer available."
-			localStatus.setText("Cannot check the playlist · " + task.getException().getMessage());
-			usbStatus.setText("USB check unavailable.");
-			pdfStatus.setText("Setlist check unavailable.");
+			showStatuses("Cannot check the playlist · " + task.getException().getMessage(), "USB check unavailable.",
+					"Setlist check unavailable.");
 		});
 		Thread.ofVirtual().name("usongmanage-show-preparation").start(task);
 	}
@@ -316,39 +331,34 @@
 
 		// Duplicate problems are removed while first-seen order is kept; for example, two
 		// identical messages count as one issue.
-		LinkedHashSet<String> localProblems = new LinkedHashSet<>(result.local().problems());
-		localStatus.setTooltip(localProblems.isEmpty() ? null : new Tooltip(String.join("\n", localProblems)));
-		if (localProblems.isEmpty()) {
-			int count = current.playlist().getSongs().size();
-			// One song gives "1 playlist entry · Local export sources verified"; twelve give "12
-			// playlist entries · …".
-			localStatus.setText(count + (count == 1 ? " playlist entry" : " playlist entries")
-					+ " · Local export sources verified");
-		} else {
-			localStatus.setText(issueSummary("Local files need attention", List.copyOf(localProblems)));
-		}
+		List<String> localProblems = List.copyOf(new LinkedHashSet<>(result.local().problems()));
+		int count = current.playlist().getSongs().size();
+		// One song gives "1 playlist entry · Local export sources verified"; twelve give "12
+		// playlist entries · …".
+		show(localStatus, localProblems.isEmpty() ? count + (count == 1 ? " playlist entry" : " playlist entries")
+				+ " · Local export sources verified" : issueSummary("Local files need attention", localProblems),
+				localProblems);
 
 		ExportPlanService.Plan usb = result.usb();
+		String usbText;
 		// An error message wins, then a missing drive, then the plan's own summary.
 		if (!result.usbError().isEmpty()) {
-			usbStatus.setText("USB check unavailable · " + result.usbError());
+			usbText = "USB check unavailable · " + result.usbError();
 		} else if (usb == null) {
-			usbStatus.setText(result.drives().isEmpty() ? "Connect a USB drive to check this set." :
-					"Choose a USB drive to check this set.");
+			usbText = result.drives().isEmpty() ? "Connect a USB drive to check this set." :
+					"Choose a USB drive to check this set.";
 		} else {
 			// Appends the local check time, for example " · Checked 14:05".
-			usbStatus.setText(usbMessage(usb) + " · Checked "
-					+ LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")));
+			usbText = usbMessage(usb) + " · Checked "
+					+ LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
 		}
-		usbStatus.setTooltip(usb == null || usb.problems().isEmpty() ? null :
-				new Tooltip(String.join("\n", usb.problems())));
+		show(usbStatus, usbText, usb == null ? List.of() : usb.problems());
 
 		SetlistPdfStatus.Status pdf = result.pdf();
-		pdfStatus.setText(pdf == null ? "Setlist status unavailable · " + result.pdfError() :
+		show(pdfStatus, pdf == null ? "Setlist status unavailable · " + result.pdfError() :
 				pdf.message() + (pdf.pdf() == null ? "" : "\n" + pdf.pdf().getFileName() + " · "
 				+ DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm").withZone(ZoneId.systemDefault())
-				.format(pdf.saved())));
-		pdfStatus.setTooltip(pdf == null || pdf.pdf() == null ? null : new Tooltip(pdf.pdf().toString()));
+				.format(pdf.saved())), pdf == null || pdf.pdf() == null ? List.of() : List.of(pdf.pdf().toString()));
 		// The setlist button works after any successful check; export needs an active drive.
 		setlist.setDisable(false);
 		export.setDisable(result.drive() == null);
